When building a chat notification fails, because the sender or thread lookup against the API errors or a database query throws, the service starts the next attempt straight away. While the phone is briefly offline, the whole retry budget is spent within moments and the message never gets a notification. Failed attempts should wait before retrying, and each later wait should be longer than the one before, so that a short outage can pass. Passes that have just succeeded, and the first pass, should still run immediately, and the retry budget itself should stay the same.

Today every pass of the chain ends by calling app.startService with a freshly built intent. Some of these passes lower the RetryCount: the error callback in getUserFromApi, the failure branch of deliverResults in getThreadFromApi, and retryBuilder in the database path. They are all started at once, exactly like the passes that carry a good result forward. If the API call fails because there is no connectivity, the next attempt goes out within milliseconds and almost certainly fails for the same reason. Starting from MAX_RETRY of 3, the error path sends intents carrying 2, 1 and 0. All four attempts therefore happen back to back, and then the chain ends silently.

The count is meant to give the lookup several chances to get past a passing problem. Without any spacing between attempts, those chances are nearly worthless against the most likely passing problem, a dropped network. What I want is a delay only on the passes that lower the count, and the delay should grow as the budget shrinks. The successful hand-offs stay immediate: thread fetched, user fetched, database to API.

I could put a Thread.sleep in the callbacks before startService. That would block whatever thread the InfoConsumer callbacks or the DbSpool task run on, probably a shared worker. It also keeps the process alive for nothing and would not survive the process being killed. The platform way to run something later from a service is AlarmManager with a PendingIntent for the same service. The intent is already fully built at every call site, so the only change is how it is fired. I am adding one private static helper, scheduleRetry. It takes the context, the built intent, a request code and the count the intent carries. The three failure sites call it in place of app.startService.

The delay comes from how many failures the count already reflects. An intent carrying retriesLeft has used MAX_RETRY - retriesLeft steps. I clamp that value between 1 and MAX_RETRY and use it as a power of two on a new RETRY_BASE_DELAY_MS of 5000. One step waits 5 seconds, two wait 10 and three wait 20. The clamp keeps the shift small and non-negative even if a count ever fell outside the range. Today it cannot: the count only starts at MAX_RETRY, RetryCount is private, and every failure site still checks retries > 0 before firing, so carried values are always 0, 1 or 2.

Here is the API user path as an example. getUserFromApi runs with retries 3 and the API errors. The new intent carries 2, and instead of starting at once it is scheduled 5 seconds out. The next failure carries 1 and waits 10 seconds. The one after that carries 0 and waits 20 seconds. That pass at 0 still ends the chain on its next error, because the retries > 0 check is untouched. So it is still four API attempts, now spread over about 35 seconds instead of a few milliseconds. The comment above that block now says so.

The database path lowers the count twice before firing. The finally block passes retries - 1 into retryBuilder, and retryBuilder puts retries - 1 into the intent. A fresh chain that hits SQLException therefore sends an intent carrying 1, which under the new formula waits 10 seconds rather than 5. I am leaving that double decrement alone, because changing it would change the retry budget, and the task keeps the budget as it is. The only difference on this path is that the single database retry now happens after a pause rather than at once.

deliverResults in getThreadFromApi handles both outcomes with one intent, so it needs a small split. When a thread came back, the count is kept and the intent still goes out through app.startService. The next pass can then show the notification without waiting. When the thread is null, the count is lowered and the intent goes to scheduleRetry. Both branches stay inside the existing retries > 0 check, so the existing comment stays true: at 0 nothing is started, even with a fetched thread. The alreadySent guard still ensures at most one follow-up per callback object, whether it is started or scheduled.

The PendingIntent needs care. Intent equality for PendingIntent ignores extras, so every BuildMessageFromAPI retry would look identical whatever message it is for. A second message failing at the same time would overwrite the first message's pending alarm, and that message would lose its retry. I pass the message id's hashCode as the request code. queueNotificationForBuilding already uses that same value for its wakeup intent, and it already assumes the id is non-null. I use FLAG_UPDATE_CURRENT so that the latest extras, meaning the newest count and any user or thread found so far, are the ones delivered. Within a single chain only one failure retry is pending at a time, so replacing it is harmless. The two actions also differ, so a database retry and an API retry for the same message never collide.

I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay, so the retry still fires if the screen goes off or the wall clock changes. The current startService calls from callbacks are probably not holding a wake lock either, so this is no worse than today. If getSystemService returns no AlarmManager, scheduleRetry falls back to starting the intent right away, which is today's behaviour.

Nothing a caller passes in changes. queueNotificationForBuilding keeps its signature and still sends the first pass through sendWakeupIntent. The extras, action strings and the MAX_RETRY budget all stay the same. The imports gain AlarmManager, PendingIntent and SystemClock. The class header comment now mentions that count-lowering passes are scheduled with a growing delay, since "each outcome re-starts this service" no longer describes the timing fully.

A test should check the delays scheduleRetry computes for carried counts of 2, 1 and 0: 5000, 10000 and 20000 ms. It should check that a thread fetched by getThreadFromApi is still delivered immediately, while an error registers an alarm instead of a service start. It should also check that two messages failing together leave two distinct pending alarms. Finally, a chain at retries 0 should start nothing and schedule nothing, on all three failure paths.

@@ -6,12 +6,17 @@
  * InfoConsumer callbacks. Each outcome re-starts this service with a new intent, so all state
  * between passes travels in intent extras, including a retry count that defaults to MAX_RETRY. On
  * the API path the thread is always fetched before the sender, and results are saved to the
- * database before the next pass.
+ * database before the next pass. A pass that lowers the retry count is not started at once but
+ * scheduled with AlarmManager after a delay that doubles with each failure, so a short network
+ * or database outage does not use up the whole budget within moments.
  */
 package com.evdavex.smugchat.gcm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdavex.smugchat.SmugApplication;
 import com.evdavex.smugchat.info.InfoConsumer;
@@ -41,6 +46,12 @@
      * 3.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry after a failure; each later retry waits twice as long as the
+     * one before, so starting from MAX_RETRY the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public NotificationBuilderService()
     {
@@ -174,12 +185,13 @@
                 returnIntent.putExtra( Argument.ThreadInfo, convo );
                 // Each error lowers the count by one before the check below, so starting from 3
                 // the intents carry 2, 1 and 0, and the pass at 0 ends the chain on its next
-                // error: four API attempts in all.
+                // error: four API attempts in all. Each retry is scheduled rather than started,
+                // waiting 5, 10 and then 20 seconds.
                 returnIntent.putExtra( Argument.RetryCount, retries - 1 );
                 if( mediaList != null && !mediaList.isEmpty() )
                     returnIntent.putExtra( Argument.MediaInfoList, mediaList );
                 if( retries > 0 )
-                    app.startService( returnIntent );
+                    scheduleRetry( app, returnIntent, mess.getId().hashCode(), retries - 1 );
             }
         } );
     }
@@ -264,9 +276,15 @@
                         deliverIntent.putExtra( Argument.UserInfo, sender );
                     if( mediaList != null && !mediaList.isEmpty() )
                         deliverIntent.putExtra( Argument.MediaInfoList, mediaList );
-                    // At 0 nothing is started, even when a thread was fetched and saved.
+                    // At 0 nothing is started, even when a thread was fetched and saved. A fetched
+                    // thread moves on at once; a failure waits before the next attempt.
                     if( retries > 0 )
-                        app.startService( deliverIntent );
+                    {
+                        if( thread != null )
+                            app.startService( deliverIntent );
+                        else
+                            scheduleRetry( app, deliverIntent, mess.getId().hashCode(), retries - 1 );
+                    }
                 }
             }
         } );
@@ -362,10 +380,11 @@
                 // The count is lowered here as well as by the caller: called from the finally
                 // block with 2 (from 3), the new intent carries 1.
                 retryIntent.putExtra( Argument.RetryCount, retries - 1 );
-                // With a value of 0 coming in, no intent is started and the chain ends without a
-                // notification.
+                // With a value of 0 coming in, no intent is scheduled and the chain ends without a
+                // notification. Otherwise the retry waits before running, 10 seconds for a count
+                // of 1.
                 if( retries > 0 )
-                    app.startService( retryIntent );
+                    scheduleRetry( app, retryIntent, m.getId().hashCode(), retries - 1 );
             }
 
             void deliverNotification( MessageInfo message, UserInfo user, ThreadInfo thread, ArrayList<AttachmentInfo> mediaList )
@@ -377,6 +396,32 @@
         } );
     }
 
+
+    /**
+     * Starts a lowered-count pass after a back-off delay instead of at once. The wait doubles with
+     * each failure: an intent carrying MAX_RETRY - 1 waits RETRY_BASE_DELAY_MS, one carrying
+     * MAX_RETRY - 2 waits twice that, and so on. Falls back to an immediate start when no
+     * AlarmManager is available.
+     *
+     * @param ctx Context used to reach the AlarmManager and start the service
+     * @param retryIntent The fully built intent for the next pass
+     * @param requestCode Keeps pending retries of different messages apart
+     * @param retriesLeft The retry count the intent carries
+     */
+    private static void scheduleRetry( Context ctx, Intent retryIntent, int requestCode, int retriesLeft )
+    {
+        int failures = Math.min( MAX_RETRY, Math.max( 1, MAX_RETRY - retriesLeft ) );
+        long delay = RETRY_BASE_DELAY_MS << ( failures - 1 );
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService( Context.ALARM_SERVICE );
+        if( alarms == null )
+        {
+            ctx.startService( retryIntent );
+            return;
+        }
+        PendingIntent pending = PendingIntent.getService( ctx, requestCode, retryIntent,
+                                                          PendingIntent.FLAG_UPDATE_CURRENT );
+        alarms.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending );
+    }
 
     /**
      * Extra keys shared by every intent this service sends to itself; RetryCount is private, so
